On the rankings screen, tapping the tab that is already selected does nothing, so a user deep in a long list has to scroll all the way back. That tap should return the visible list to the top and expand the app bar. Moving to a different tab or swiping between pages must not trigger it.

The tab listener leaves onTabReselected empty, so a second tap on the current tab is silently dropped. The fragment already has a scrollToTop method, and that is the behaviour wanted here. It probably moves the visible page's list and expands the app bar, which I should confirm. MainTabActivity also calls rankingFragment.onTabReselected(), probably for the same gesture on the main tabs, so having the inner tabs respond alike fits.

Calling scrollToTop from onTabReselected is not enough on its own, because that callback does not only fire for real taps. When a tab is chosen, onTabSelected calls viewPager.setCurrentItem, the pager reports onPageSelected, and that selects the same tab again, which TabLayout treats as a reselect. The empty body hides this today. With a body in place, every ordinary tab change would also throw away the scroll position of the list being opened. I prefer to stop the echo in onPageSelected by comparing the position with tabLayout.getSelectedTabPosition(). A flag set around setCurrentItem would also work, but it adds state that the TabLayout already holds.

Take a tap on tab 1 while tab 0 is selected. Today onPageSelected(1) calls select() on tab 1 again and lands in the empty callback; with the check, the selected position is already 1 and nothing further happens. A second tap on tab 1 does nothing today and will call scrollToTop. For a swipe from page 0 to page 1, the selected position is still 0 when onPageSelected(1) arrives, so the tab is selected and its label turns bold as before.

A position with no matching tab still differs from the selected one, so getTabAt still returns null and the exception is still caught and logged. The comment in onTabSelected describes the old round trip and has to be corrected. A test should pin down that a repeated tap scrolls once, while a tap on another tab and a swipe do not scroll at all.

@@ -39,8 +39,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
       try {
-        // Moving the pager fires onPageSelected, which selects this same tab again; that call
-        // lands in the empty onTabReselected, so the round trip stops there. The cast below needs
+        // Moving the pager fires onPageSelected, which finds this tab already selected and leaves
+        // it alone, so the round trip never reaches onTabReselected. The cast below needs
         // each tab's custom view to be a TextView, otherwise the error is only logged.
         viewPager.setCurrentItem(tab.getPosition());
         (( TextView ) tab.getCustomView()).setTypeface(null, Typeface.BOLD);
@@ -51,7 +51,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+      // Only a tap on the current tab gets here; see onPageSelected.
+      scrollToTop();
     }
 
     @Override
@@ -78,9 +79,14 @@
     @Override
     public void onPageSelected(int position) {
       try {
-        // getTabAt returns null for a position past the three tabs, and the resulting exception is
-        // caught and logged.
-        tabLayout.getTabAt(position).select();
+        // After a tap the tab is already selected when the pager reports its page. Selecting it
+        // again would count as a reselect and scroll the list to the top, so only a page change
+        // that did not start from a tab, such as a swipe, selects one here.
+        if (tabLayout.getSelectedTabPosition() != position) {
+          // getTabAt returns null for a position past the three tabs, and the resulting exception
+          // is caught and logged.
+          tabLayout.getTabAt(position).select();
+        }
       } catch ( Exception e ) {
         LogUtil.error(e);
       }
